The range marker view spells out the same work several times. The rule for turning a value into a vertical position is written three times, the choice between an offered size and a fixed size is written once for width and once for height, and both public setters repeat the same storing and refresh steps. A correction to one copy can easily miss the others, so the bar and the circle could drift apart on the same scale. Each rule should exist in one place, with sizes, positions, drawing and the public methods staying exactly as they are.

The view places values on a vertical scale, and the formula that does it is (max - x) * mHeight / (max - min), cast to int. It stands in three places in onMeasure: for the top of the bar, for the bottom of the bar and for the circle's height. The three copies agree today, so nothing is drawn wrongly. The weakness is that the scale is the one thing this view exists to get right, and it has three definitions that have to be kept equal by hand.

The size handling has the same problem in a milder form. The width spec is taken apart into a mode and a size, an exact size is accepted and everything else becomes 20. Then the same two locals are reused for the height spec, with 300 as the fallback. The only real differences are the spec and the fallback number, yet a reader has to compare two blocks to learn that. The comment explaining the rule sits over the width block and has to reach forward to mention the height.

The setters are the third case. setValueOxygen and setValue both store max and min, both store a value in curMax, and both finish with requestLayout and invalidate. The reason for calling both is documented only on setValue, although it holds just as much for setValueOxygen. Someone touching the circle's setter could drop the layout request without ever meeting the explanation, and the circle would then be redrawn at its old height.

For the scale I want one private method, valueToY, that takes a value and returns its y offset. It reads max, min and mHeight from the view, because those are shared by every call in a measure pass and passing them along would only bring back the noise. The bar asks for curMax and curMin, and the circle asks for curMax. The comment with the worked example moves with the formula, so it describes the rule and no longer just the bar.

Taking the comment's own numbers, max 10, min 0 and a height of 300, the present lines compute (10 - 7) * 300 / 10 for a curMax of 7, which is 90, and (10 - 3) * 300 / 10 for a curMin of 3, which is 210. With the shared method, valueToY(7) and valueToY(3) evaluate the same expression in the same order of operations and give 90 and 210. A circle with curMax 7 on that scale gets circleY 90 both ways, level with the top of the bar.

I keep the arithmetic literally as it is and do not tidy it. The operands are doubles, the multiplication comes before the division, and the cast truncates toward zero. Rewriting it as a fraction times the height could round differently and move a marker by a pixel. Equal max and min also behave as before: the double division gives NaN or an infinity and the cast turns that into 0 or an extreme int, with no exception. That may deserve a decision some day, but it is a change in behaviour and does not belong here.

For the sizes, a private static method called exactSizeOr takes a measure spec and a fallback. It returns the spec's size when the mode is EXACTLY and the fallback in every other case. An exact width of 40 gives 40 now and afterwards. An AT_MOST width of 500 gives 20 now, since only EXACTLY is accepted, and still gives 20. An unspecified height gives 300 before and after.

View already offers resolveSize, which looks like the natural replacement, but it does not follow the rule this view has. Under AT_MOST it limits the desired size to the offered one, so a limit of 10 px would give a width of 10 where the present code gives 20. That may even be the better convention, yet it would change layouts that exist today. I therefore write the present rule down under its own name, and avoid the name resolveSize so that nobody takes it for the platform's version.

The two fallback numbers become private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, beside the type constants. Once the branching lives in one method, the numbers are all that distinguishes the two calls, so they should say what they are. The comment above them states that they are in px, which matters because a bare 20 in an Android view is easily read as a density-independent value. I leave the unit alone, as converting it would resize the view on most screens.

For the setters, a private updateScale stores max, min and curMax and then asks for both the layout and the redraw. The explanation of why both are needed goes onto that method, where it covers both shapes. I leave curMin out on purpose. The circle's setter does not touch curMin today, and a four-argument helper would force it to pass something meaningless. setValue stores curMin itself and then hands over the rest.

Order matters a little here. setValueOxygen sets type before it calls updateScale, and setValue stores curMin before it does, so every field is in place by the time a layout is requested, just as now. setValue still does not assign type, which means a view already switched to the circle stays a circle. I say so in its comment, because the shared helper could otherwise suggest that the two setters are symmetrical.

No caller has to change. BloodFatTopAdapter calls setValueOxygen with a maximum, a minimum and a reading, and that signature stays, as does the int signature of setValue. The ints widen to double when they are passed to updateScale, whereas today they widen on assignment to the fields; every int is exactly representable as a double, so the stored values are identical. All the new members are private, so the class offers nothing new from outside.

One smaller piece of repetition goes as well. The bar branch first assigns mRect a rectangle with zero top and bottom, and a few lines later assigns a new Rect with the computed top and bottom, with nothing in between reading the first. I drop that first assignment and keep the second, so mRect ends each pass with the same contents. The log calls around it stay with their texts untouched, and mWidth and mHeight are still set before anything reads them, which valueToY depends on.

A test should pin the results and not the helpers. Measuring the view with exact specs, with AT_MOST and with unspecified ones should give the exact sizes in the first case and 20 by 300 in the others. With the scale from 10 to 0 and a height of 300, the bar with 7 and 3 should have mRect top 90 and bottom 210, and the circle at 7 should have circleY 90. A last case should call setValue after setValueOxygen and check that type is still TYPE_CICLE.

@@ -26,6 +26,10 @@
 
     public static final int TYPE_RECT = 0;
     public static final int TYPE_CICLE = 1;
+
+    // Sizes in px used when a measure spec does not dictate an exact one.
+    private static final int DEFAULT_WIDTH = 20;
+    private static final int DEFAULT_HEIGHT = 300;
 
     private double max;//最高值
 
@@ -81,60 +85,42 @@
      * height is computed from.
      */
     public void setValueOxygen(double max, double min, double curmin) {
-        this.max = max;
-        this.min = min;
-
-        curMax = curmin;
         type = TYPE_CICLE;
-        requestLayout();
-        invalidate();
+        updateScale(max, min, curmin);
     }
 
     /**
-     * The geometry is built in onMeasure, so new values ask for a new measure pass as well as a
-     * redraw; invalidate alone would redraw the old shape.
+     * Stores the scale and both ends of the bar. The type is left as it is, so a view already
+     * switched to the circle stays a circle.
      */
     public void setValue(int max, int min, int curMax, int curMin) {
+        this.curMin = curMin;
+        updateScale(max, min, curMax);
+    }
+
+    /**
+     * Stores the values that both shapes use. The geometry is built in onMeasure, so new values
+     * ask for a new measure pass as well as a redraw; invalidate alone would redraw the old shape.
+     */
+    private void updateScale(double max, double min, double curMax) {
         this.max = max;
         this.min = min;
-
         this.curMax = curMax;
-        this.curMin = curMin;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Any mode other than EXACTLY, including AT_MOST, ignores the offered size and uses a
-        // fixed 20 px width; the height below likewise falls back to 300 px.
-        if (specMode == MeasureSpec.EXACTLY) {
-            mWidth = specSize;
-        } else {
-            mWidth = 20;
-        }
-
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            mHeight = specSize;
-        } else {
-            mHeight = 300;
-        }
+        mWidth = exactSizeOr(widthMeasureSpec, DEFAULT_WIDTH);
+        mHeight = exactSizeOr(heightMeasureSpec, DEFAULT_HEIGHT);
 
 
         if (type == TYPE_RECT) {
             Log.d("zhou", "mWidth =" + mWidth + " mHeight=" + mHeight);
 
-            mRect = new Rect(margin, 0, mWidth - margin, 0);
-            // Maps a value to a y offset down from the top, with max at 0 and min at mHeight.
-            // Example: max 10, min 0, curMax 7, curMin 3 and height 300 give top 90 and bottom
-            // 210.
-            int top = (int) ((max - curMax) * mHeight / (max - min));
-            int bottom = (int) ((max - curMin) * mHeight / (max - min));
+            int top = valueToY(curMax);
+            int bottom = valueToY(curMin);
             mRect = new Rect(margin, top, mWidth - margin, bottom);
             Log.d("zhou", "left=" + margin + "top = " + top + " right = " + (mWidth - margin) + "bottom=" + bottom);
             rectTopRX = mWidth / 2;
@@ -165,13 +151,33 @@
             // radius 15 centred at x 20, a 30 px circle where the bar would be 20 px wide.
             circleR = (mWidth - margin) / 2;
             circleX = mWidth / 2;
-            circleY = (int) ((max - curMax) * mHeight / (max - min));
+            circleY = valueToY(curMax);
 
             // Raises the paint's alpha from the constructor's 120 to 180 for the circle.
             mPaint.setAlpha(180);
         }
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the size of an EXACTLY spec. Any other mode, including AT_MOST, ignores the offered
+     * size and gets the fallback.
+     */
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a value to a y offset down from the top, with max at 0 and min at mHeight, so mHeight
+     * has to be set first. Example: max 10, min 0 and height 300 put the value 7 at 90 and the
+     * value 3 at 210.
+     */
+    private int valueToY(double value) {
+        return (int) ((max - value) * mHeight / (max - min));
     }
 
     @Override
